The effects catalogue can only be reached through its fifty public static fields. There is no way to get an effect from its name, even though names already drive the titles. An effect name that arrives from elsewhere, such as "overlay_star_burst" or "hue & saturation", cannot be turned back into the shared effect. Nor can the catalogue be listed in a fixed order.

Callers should be able to look an effect up by name or by descriptor. The lookup should treat names the same way the title lookup does. Callers should also be able to list every effect in catalogue order. Titles and existing fields must behave exactly as today.

The class keeps its catalogue as fifty public static final fields, each assigned once in the static block. Next to them sits a private `Map<String, ImageEffect>` called effectsByName, created as an empty HashMap. Nothing in the static block ever puts an effect into it. The map is a lookup that was planned and never wired up. The class has no way to go from an effect's name to the effect instance, and no way to enumerate the catalogue other than reflecting over the public fields.

Names already matter in this class. getEffectTitle takes a descriptor and strips an "effect_list_" or "overlay_" prefix from its name. It turns spaces into underscores and uses the result as the suffix of an image_effect_ string resource. So "overlay_star_burst" and the catalogue's own "star_burst" both reach the resource key image_effect_star_burst. A name is therefore already treated as a stable identifier of an effect, but only in one direction, towards a title.

The other direction is what is missing. ImageEffect instances are put into Intent extras, as with negativeEffect, so the screen that receives one probably gets a deserialized copy rather than the catalogue instance. Getting back to the shared instance currently means comparing names by hand against every field. Enumerating effects for a list means reflection over getFields, which gives no defined order.

I want the map to be filled as each effect is created, and keyed exactly as getEffectTitle builds its resource id. The cleanest way to fill it without repeating every name is a small private register(ImageEffect) helper that stores the effect and returns it. Then each assignment in the static block becomes infraredEffect = register(new InfraredEffect("infrared")) and so on through colorAccentEffect. The field and its registration cannot drift apart, because they are one statement. A separate list of put calls after the assignments would be the other option the code suggests, but that duplicates fifty lines and makes it easy to forget one.

Order of initialisation needs a check. Static initialisers run in textual order. effectsByName is declared, with its initialiser, before the static block, so the map exists by the time the first register call runs. register and the key helpers use no other static state. I will switch the map to a LinkedHashMap so iteration follows insertion order, which is the order the static block creates the effects. That swaps the HashMap import for LinkedHashMap, and listing the effects adds ArrayList, Collections and List.

For the key, I pull the prefix stripping out of getEffectTitle into a private stripPrefix. On top of it sits an effectKey that also replaces spaces with underscores. getEffectTitle then takes its title from stripPrefix for the fallback text and its id from effectKey. This is the same computation as today: prefix removed first, then spaces to underscores for the id. Titles therefore come out unchanged, including the capitalized fallback when the resource identifier is 0. Sharing one definition is the point: the string resource name and the lookup key cannot diverge later.

The public surface is three methods. getEffect(String) returns the registered effect or null. getEffect(EffectDescriptor) resolves a descriptor through its name, which is the case of a copied effect coming back from an extra. getEffects() returns an unmodifiable snapshot list in catalogue order. I return null for unknown names rather than throwing, because a name from saved state or an older screen may simply no longer exist, and the caller can decide what to do. I keep the lookup case-sensitive, because getEffectTitle's resource lookup is case-sensitive too.

Some example inputs. Today, effectsByName.get of anything is null, and no public method even reaches it. Under the new lines, getEffect("overlay_star_burst") strips the prefix to "star_burst", finds that key and returns starBurstEffect. getEffect("star burst") becomes "star_burst" and returns the same instance. getEffect("hue & saturation") and getEffect("hue_&_saturation") both map to the key "hue_&_saturation" and return hueSaturationEffect. getEffect("auto b_and_c") gives autoBrightnessContrastEffect. getEffect("Mono") and getEffect("sparkle") give null. getEffect(new CopyEffect("effect_list_star_burst")) gives starBurstEffect, the same effect whose title getEffectTitle already reports for that descriptor.

Duplicates are an edge case worth guarding in register. If two catalogue names ever reduced to the same key, say "star burst" and "star_burst", the second put would silently hide the first. register therefore throws IllegalStateException naming the effect, which surfaces as a failed class load the first time anything touches the class. That is loud, but the catalogue is fixed at compile time, so it can only come from a mistake in this file. I have checked the fifty current names, and they reduce to fifty distinct keys.

Effects created outside the static block are not registered. An example is a descriptor built just to read its title. That is deliberate: register is private and only the catalogue calls it, so creating an effect elsewhere never changes what getEffect returns. The test that iterates ImageEffects.class.getFields() is unaffected, because I add only methods and private members, no new public fields. Lookup needs no Context, so it works before init. Applying the returned effect still needs init first, as before.

getEffects copies the map's values into a new list before wrapping it. Callers get a stable snapshot in creation order, infraredEffect first and colorAccentEffect last, and cannot mutate the catalogue through it. The overload pair has one sharp corner: a literal getEffect(null) would be ambiguous at compile time. No caller does that today. Any ImageEffect argument resolves to the descriptor overload, which is the intended behaviour.

The class header comment describes the catalogue as static instances built when the class loads. I extend it to say that each is also registered under its name for lookup and listing. The effectsByName field gets a comment describing the key, so the relationship to getEffectTitle's resource id is written down where the map lives.

A test should pin several things down. For every public static ImageEffect field, getEffect(field.getName-of-effect) returns that very instance. getEffects() has the same size as the number of such fields and starts with infraredEffect and ends with colorAccentEffect. Prefixed, spaced and underscored variants of a name resolve to the same instance, and unknown or differently cased names give null. A descriptor copy resolves back to the catalogue instance. getEffectTitle keeps returning the same titles for tiltShiftEffect and for an "effect_list_star_burst" descriptor as before, which guards the refactored prefix handling.

@@ -5,7 +5,10 @@
  * tunnel and remapping passes, and can shrink an input with prepareBitmap to at most 640 pixels a
  * side. The private helpers do the shared work: output bitmaps, canvases and scratch arrays come
  * from BitmapPool, colour work goes through ColorMatrix filters or a per-pixel loop, and all
- * drawing shares one static Paint, so effects must not run on several threads at once.
+ * drawing shares one static Paint, so effects must not run on several threads at once. Each
+ * catalogue effect is also registered under its name when it is built, so getEffect finds it again
+ * from a name or descriptor, keyed like the string resources of getEffectTitle, and getEffects
+ * lists the whole catalogue in the order the effects are created.
  */
 package com.appspot.swisscodemonkeys.image.effects;
 
@@ -32,7 +35,10 @@
 import com.appspot.swisscodemonkeys.image.BitmapPool;
 import com.libs.loader.LibraryLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageEffects {
@@ -113,66 +119,73 @@
 	public static final ImageEffect waterReflectionEffect;
 	public static final ImageEffect starBurstEffect;
 	public static final ImageEffect colorAccentEffect;
-	private static final Map<String, ImageEffect> effectsByName = new HashMap<String, ImageEffect>();
+	/**
+	 * Every catalogue effect by its lookup key, filled by register in the static block and kept in
+	 * creation order. The key is the name without an "effect_list_" or "overlay_" prefix and with
+	 * spaces as underscores, the same id getEffectTitle builds its string resource from.
+	 */
+	private static final Map<String, ImageEffect> effectsByName = new LinkedHashMap<String, ImageEffect>();
 	/**
 	 * Strength 6 blur used by blurred(in); BlurEffect keeps its own weaker one.
 	 */
 	private static final MotionBlur motionBlur = new MotionBlur(6.0f);
 
 	static {
-		infraredEffect = new InfraredEffect("infrared");
-		colorRotateEffect = new ColorRotateEffect("color rotate");
-		hueSaturationEffect = new HueSaturationEffect("hue & saturation");
-		zoomEffect = new ZoomEffect("zoom");
-		blurEffect = new BlurEffect("blur");
-		gaussianBlurEffect = new GaussianBlurEffect("gaussian blur");
-		blurCircleEffect = new BlurCircleEffect("blur circle");
-		ortonEffect = new OrtonEffect("orton");
-		sharpenEffect = new SharpenEffect("sharpen");
-		sharpenAdvancedEffect = new SharpenAdvancedEffect("sharpen advanced");
-		oldEffect = new OldEffect("old");
-		oldMagazineEffect = new OldMagazineEffect("old magazine");
-		crossProcessEffect = new CrossProcessEffect("cross process");
-		oldMonoEffect = new OldMonoEffect("old mono");
-		monoEffect = new MonoEffect("mono");
-		negativeEffect = new NegativeEffect("negative");
-		solarizeEffect = new SolarizeEffect("solarize");
-		thermalEffect = new ThermalEffect("thermal");
-		copyEffect = new CopyEffect("copy");
-		faceEffect = new FaceEffect("face");
-		kaleidoscopeEffect = new KaleidoscopeEffect("kaleidoscope");
-		xrayEffect = new XrayEffect("xray");
-		sepiaEffect = new SepiaEffect("sepia");
-		vignetteEffect = new VignetteEffect("vignette");
-		whiteVignetteEffect = new WhiteVignetteEffect("white vignette");
-		lomoEffect = new LomoEffect("lomo");
-		pointillizeEffect = new PointillizeEffect("pointillize");
-		quantizeEffect = new QuantizeEffect("quantize");
-		landscapeEffect = new LandscapeEffect("landscape");
-		squareEffect = new SquareEffect("square");
-		borderEffect = new BorderEffect("border");
-		dropshadowEffect = new DropshadowEffect("dropshadow");
-		roundCornerEffect = new RoundCornerEffect("round corner");
-		mirrorHorizontallyEffect = new MirrorHorizontallyEffect(
-				"mirror horizontally");
-		mirrorVerticallyEffect = new MirrorVerticallyEffect("mirror vertically");
-		flipHorizontallyEffect = new FlipHorizontallyEffect("flip horizontally");
-		flipVerticallyEffect = new FlipVerticallyEffect("flip vertically");
-		autoContrastEffect = new AutoContrastEffect("auto contrast");
-		autoBrightnessContrastEffect = new AutoBrightnessContrastEffect(
-				"auto b_and_c");
-		boostDarkEffect = new BoostDarkEffect("boost dark");
-		colorBalanceEffect = new ColorBalanceEffect("color balance");
-		contrastBrightnessEffect = new ContrastBrightnessEffect(
-				"contrast & brightness");
-		pinchEffect = new PinchEffect("pinch");
-		fisheyeEffect = new FisheyeEffect("fisheye");
-		captionEffect = new CaptionEffect("caption");
-		tiltShiftEffect = new TiltShiftEffect("tilt shift");
-		lightTunnelEffect = new LightTunnelEffect("light tunnel");
-		waterReflectionEffect = new WaterReflectionEffect("water_reflection");
-		starBurstEffect = new StarBurstEffect("star_burst");
-		colorAccentEffect = new ColorAccentEffect("color_accent");
+		// Each effect is registered as it is assigned; effectsByName is initialised above, so it
+		// already exists here, and the registration order is the order getEffects returns.
+		infraredEffect = register(new InfraredEffect("infrared"));
+		colorRotateEffect = register(new ColorRotateEffect("color rotate"));
+		hueSaturationEffect = register(new HueSaturationEffect("hue & saturation"));
+		zoomEffect = register(new ZoomEffect("zoom"));
+		blurEffect = register(new BlurEffect("blur"));
+		gaussianBlurEffect = register(new GaussianBlurEffect("gaussian blur"));
+		blurCircleEffect = register(new BlurCircleEffect("blur circle"));
+		ortonEffect = register(new OrtonEffect("orton"));
+		sharpenEffect = register(new SharpenEffect("sharpen"));
+		sharpenAdvancedEffect = register(new SharpenAdvancedEffect("sharpen advanced"));
+		oldEffect = register(new OldEffect("old"));
+		oldMagazineEffect = register(new OldMagazineEffect("old magazine"));
+		crossProcessEffect = register(new CrossProcessEffect("cross process"));
+		oldMonoEffect = register(new OldMonoEffect("old mono"));
+		monoEffect = register(new MonoEffect("mono"));
+		negativeEffect = register(new NegativeEffect("negative"));
+		solarizeEffect = register(new SolarizeEffect("solarize"));
+		thermalEffect = register(new ThermalEffect("thermal"));
+		copyEffect = register(new CopyEffect("copy"));
+		faceEffect = register(new FaceEffect("face"));
+		kaleidoscopeEffect = register(new KaleidoscopeEffect("kaleidoscope"));
+		xrayEffect = register(new XrayEffect("xray"));
+		sepiaEffect = register(new SepiaEffect("sepia"));
+		vignetteEffect = register(new VignetteEffect("vignette"));
+		whiteVignetteEffect = register(new WhiteVignetteEffect("white vignette"));
+		lomoEffect = register(new LomoEffect("lomo"));
+		pointillizeEffect = register(new PointillizeEffect("pointillize"));
+		quantizeEffect = register(new QuantizeEffect("quantize"));
+		landscapeEffect = register(new LandscapeEffect("landscape"));
+		squareEffect = register(new SquareEffect("square"));
+		borderEffect = register(new BorderEffect("border"));
+		dropshadowEffect = register(new DropshadowEffect("dropshadow"));
+		roundCornerEffect = register(new RoundCornerEffect("round corner"));
+		mirrorHorizontallyEffect = register(new MirrorHorizontallyEffect(
+				"mirror horizontally"));
+		mirrorVerticallyEffect = register(new MirrorVerticallyEffect("mirror vertically"));
+		flipHorizontallyEffect = register(new FlipHorizontallyEffect("flip horizontally"));
+		flipVerticallyEffect = register(new FlipVerticallyEffect("flip vertically"));
+		autoContrastEffect = register(new AutoContrastEffect("auto contrast"));
+		autoBrightnessContrastEffect = register(new AutoBrightnessContrastEffect(
+				"auto b_and_c"));
+		boostDarkEffect = register(new BoostDarkEffect("boost dark"));
+		colorBalanceEffect = register(new ColorBalanceEffect("color balance"));
+		contrastBrightnessEffect = register(new ContrastBrightnessEffect(
+				"contrast & brightness"));
+		pinchEffect = register(new PinchEffect("pinch"));
+		fisheyeEffect = register(new FisheyeEffect("fisheye"));
+		captionEffect = register(new CaptionEffect("caption"));
+		tiltShiftEffect = register(new TiltShiftEffect("tilt shift"));
+		lightTunnelEffect = register(new LightTunnelEffect("light tunnel"));
+		waterReflectionEffect = register(new WaterReflectionEffect("water_reflection"));
+		starBurstEffect = register(new StarBurstEffect("star_burst"));
+		colorAccentEffect = register(new ColorAccentEffect("color_accent"));
 	}
 
 	/**
@@ -236,14 +249,9 @@
 	 * (identifier 0), the title is "star burst" passed through StringUtil.capitalize.
 	 */
 	public static String getEffectTitle(Context context, EffectDescriptor desc) {
-		String title = desc.getName();
-		// check if there is a list or overlay prefix
-		if (title.startsWith("effect_list_")) {
-			title = title.substring("effect_list_".length());
-		} else if (title.startsWith("overlay_")) {
-			title = title.substring("overlay_".length());
-		}
-		String id = title.replace(' ', '_');
+		// check if there is a list or overlay prefix; the id is the same key getEffect looks up
+		String title = stripPrefix(desc.getName());
+		String id = effectKey(desc.getName());
 		int resId = context.getResources().getIdentifier(
 				"image_effect_" + id, "string", context.getPackageName());
 		String trail;
@@ -254,6 +262,67 @@
 			trail = StringUtil.capitalize(trail);
 		}
 		return trail;
+	}
+
+	/**
+	 * Returns the catalogue effect registered under the name, or null if there is none. The name
+	 * is reduced the way getEffectTitle reduces it: an "effect_list_" or "overlay_" prefix is
+	 * dropped and spaces count as underscores. Example: "overlay_star_burst", "star burst" and
+	 * "star_burst" all give starBurstEffect, and "hue & saturation" and "hue_&_saturation" both
+	 * give hueSaturationEffect. Case matters, so "Mono" finds nothing. Needs no init; applying
+	 * the effect still does.
+	 */
+	public static ImageEffect getEffect(String name) {
+		return effectsByName.get(effectKey(name));
+	}
+
+	/**
+	 * Returns the catalogue effect for a descriptor, found by its name, or null if there is none.
+	 * A descriptor that was copied, for example when passed to another screen, resolves to the
+	 * shared catalogue instance again.
+	 */
+	public static ImageEffect getEffect(EffectDescriptor desc) {
+		return getEffect(desc.getName());
+	}
+
+	/**
+	 * Returns all catalogue effects in the order the static block creates them, from
+	 * infraredEffect to colorAccentEffect. The list is a snapshot and cannot be changed.
+	 */
+	public static List<ImageEffect> getEffects() {
+		return Collections.unmodifiableList(new ArrayList<ImageEffect>(effectsByName.values()));
+	}
+
+	/**
+	 * Adds a catalogue effect under its key and returns it, so each static field is assigned and
+	 * registered in one statement. Two names with the same key would leave one effect out of
+	 * reach, so that fails class loading instead.
+	 */
+	private static ImageEffect register(ImageEffect effect) {
+		String key = effectKey(effect.getName());
+		if (effectsByName.containsKey(key)) {
+			throw new IllegalStateException("Duplicate image effect name: " + effect.getName());
+		}
+		effectsByName.put(key, effect);
+		return effect;
+	}
+
+	/** Drops an "effect_list_" or "overlay_" prefix, if the name has one. */
+	private static String stripPrefix(String name) {
+		if (name.startsWith("effect_list_")) {
+			return name.substring("effect_list_".length());
+		} else if (name.startsWith("overlay_")) {
+			return name.substring("overlay_".length());
+		}
+		return name;
+	}
+
+	/**
+	 * The lookup key and string resource id: the name without its prefix and with spaces as
+	 * underscores, so "overlay_star_burst" and "star burst" both give "star_burst".
+	 */
+	private static String effectKey(String name) {
+		return stripPrefix(name).replace(' ', '_');
 	}
 
 	/**
